Searching chats and colleagues by more than one name word finds nothing: "mary anne" or "anna andersson" gives no match even though "anna" does, and a trailing space alone makes colleagues disappear. Typing a fuller name should narrow the results, not empty them. Name words should match in any order, extra spaces shouldn't matter for chats or colleagues, and single-word searches should work as now.

Both searches split the name into words but treat the query as one piece. `hasWordStartingWith` trims the query and asks whether any single word starts with all of it. `ContactDTO.filter` does the same over the first and the last name separately, without even trimming. A word produced by splitting on a space never contains one, so any query with an inner space is bound to fail. For colleagues, a trailing space is enough: "anna " matches nobody, though the title search accepts it.

The query therefore has to be split as well, with every part required to start some word of the name. The simplest form, checking each part independently, is too loose. With "anna a", both parts would be satisfied by the word "Anna", so Anna Berg would stay in the results beside Anna Andersson just when the user is trying to tell them apart. I want each part to use up a word of its own. Taking the longest parts first makes a simple pass sufficient: when two parts fit the same word, the shorter is a prefix of the longer, so the longer has fewer candidates and should choose first. With "a anna" against "Anna Andersson", the part "anna" takes "Anna" and "a" is left with "Andersson".

Comparing the whole query with the start of the full name would be another route, but it would miss a last name typed first, and it would not help a group title where the wanted members are not adjacent. I prefer to keep one rule in `hasWordStartingWith` and let `ContactDTO.filter` apply it to the first and last name joined by a space, so that chats and colleagues cannot drift apart again. The function keeps its name and signature because other files may call it. The `isNotNullOrEmpty` import then has no use here and goes too.

For a single word without spaces the answer is the same as before: "ann" still finds "Mary Anne", and an empty query still matches everything. For "anna andersson" against Anna Andersson, the present lines return false in both functions; the new ones match each part to its own word and return true. One further difference is worth knowing: a query of only spaces matches no colleague with an ordinary name today, but will match like an empty one, which the title search already does. The check that keeps the logged-in user's own contact out still comes first.

Tests should pin down "anna andersson" and "andersson anna" as matches for Anna Andersson, "anna a" as a match for her but not for Anna Berg, and "a anna" as a match, since that one depends on the longest-first order. Doubled, leading and trailing spaces deserve a case each, as does a blank query. A group title such as "Anna, Bob" should match "anna bob", because the comma sits at the end of the word and does not disturb a prefix.

@@ -6,7 +6,6 @@
 import java.util.Date
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.shared.ktextensions.firstAndOrLastName
-import se.valtatix.android.otg.shared.view.isNotNullOrEmpty
 import se.valtatix.api.internal.dto.ChatSessionDTO
 import se.valtatix.api.internal.dto.ContactDTO
 import se.valtatix.api.internal.dto.ExtensionDTO
@@ -18,20 +17,8 @@
         return false
 
     // Each space-separated name word is prefix-matched ignoring case, so "ann" matches "Mary
-    // Anne".
-    val firstNameParts: List<String> = firstName.split(" ")
-    if (firstNameParts.filter { s ->
-            s.startsWith(query, true)
-        }.isNotNullOrEmpty())
-        return true
-
-    val lastNameParts: List<String> = lastName.split(" ")
-    if (lastNameParts.filter { s ->
-        s.startsWith(query, true)
-    }.isNotNullOrEmpty())
-        return true
-
-    return false
+    // Anne". First and last name are searched together, so a query may span both.
+    return "$firstName $lastName".hasWordStartingWith(query)
 }
 
 /** A row of the chat sessions list: what it shows of its session, kept up to date by update. */
@@ -70,10 +57,22 @@
     fun filter(query: String): Boolean = title.hasWordStartingWith(query)
 }
 
-/** True when a word of this text starts with the query (its surrounding spaces trimmed), ignoring case. */
+/**
+ * True when every space-separated word of the query starts a word of this text, ignoring case and
+ * in any order. Each query word needs a word of its own, so "anna a" matches "Anna Andersson" but
+ * not "Anna Berg". A blank query matches everything.
+ */
 fun String.hasWordStartingWith(query: String): Boolean {
-    val prefix = query.trim()
-    return split(" ").any { it.startsWith(prefix, true) }
+    // Longest first, so that a short prefix does not take the only word a longer one fits.
+    val prefixes = query.trim().split(" ").filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val unmatchedWords = split(" ").toMutableList()
+    for (prefix in prefixes) {
+        val index = unmatchedWords.indexOfFirst { it.startsWith(prefix, true) }
+        if (index < 0)
+            return false
+        unmatchedWords.removeAt(index)
+    }
+    return true
 }
 
 /** A colleague the user can start a chat with, listed under "Start new chat" while searching. */
